Swipe rows only decide open or closed from how far the row has travelled and which way the finger last moved. A quick flick that moves the row only a little is treated like a slow, short drag. So a fast swipe left that shows less than a quarter of the delete button snaps shut. A fast swipe right on an open row snaps back open if most of the button is still showing. Rows should follow a real flick in the direction it was thrown, as other swipe lists on the platform do. Slow drags should keep their current thresholds.

The listener on the RecyclerView moves a row by hand while the finger drags. On release it settles the row with `smoothScrollTo`. The decision at ACTION_UP or ACTION_CANCEL uses two inputs: the row's `scrollX` at that moment and `towardsOpen`, the direction of the last horizontal move. Moving left, the row opens when `scrollX > menuWidth / 4`. Moving right, it stays open only when `scrollX > menuWidth * 3 / 4`. Nothing in this decision knows how fast the finger was going. Any quick gesture that covers little distance is judged the same as a hesitant one.

Take a 200 px button. A short, fast flick left that leaves the row at `scrollX` 40 gives `40 > 50` false, so the row animates back to 0. The flick looked like a deliberate open, yet it is ignored. The reverse case: the row is open at 200 and a fast flick right leaves it at 170. `towardsOpen` is false and `170 > 150` is true, so the row springs back open. These thresholds suit slow drags. For flicks they feel sticky, because the user has to drag further than the gesture's intent requires.

The platform already offers what is needed. `VelocityTracker` measures pointer speed from the MotionEvents it is fed. `ViewConfiguration` gives a scaled minimum fling velocity, the same threshold lists and pagers use to tell a fling from a drag. The listener already gets its touch slop from `ViewConfiguration`, either in the constructor or lazily on the first down event when no context was passed. The fling threshold can be fetched in the same two places from the same configuration object. That keeps both thresholds consistent for a listener built with a null context.

The new rule at release is this. On ACTION_UP, the listener computes the horizontal velocity in pixels per second. If the velocity is nonzero and its magnitude is at least the minimum fling velocity, the row settles in the direction of the flick: negative velocity (leftward) opens, positive closes. Otherwise the existing direction-and-threshold rule applies unchanged. With the new lines, the flick left that leaves `scrollX` at 40 opens to 200, and the flick right from 200 to 170 closes to 0. A slow drag to 40 still closes, and a slow drag back to 170 still stays open, because slow releases go through the old branch.

I use velocity only on ACTION_UP, not on ACTION_CANCEL. A cancel means the parent or system took the gesture away. Reading a fling from its last samples would open or close a row the user never really released. On cancel, `velocityX` stays 0 and the old rule decides, exactly as today. The explicit `velocityX != 0` check also guards against a zero `minFlingVelocity`. Without it, a perfectly still release would count as a rightward "fling" and close the row.

I considered adjusting the fractional thresholds instead, for example making them symmetric at half the button. That changes the feel of slow drags, which work as intended, and it still cannot tell a flick from a drag. I also considered computing speed by hand from `lastX` and event times. That duplicates what `VelocityTracker` already does, and does better, since it fits across many samples and handles pointer ids. The tracker is the natural tool.

The tracker has to see the whole gesture, starting with the down event. In the intercept path, the down case either obtains a fresh tracker or clears a leftover one, then adds the down event. The move case adds each event before any of its early returns. That way the samples leading up to the moment the swipe starts are included even when interception only happens later. Once the listener has intercepted, RecyclerView probably sends the following events only to `onTouchEvent` and not the intercepting one again. So `onTouchEvent` adds every event it handles while swiping, and no sample is counted twice.

The tracker is a pooled object, so it must be recycled. There are three ways a gesture can end. It can end as a swipe, and then the release branch in `onTouchEvent` recycles it after settling. It can end with the listener never intercepting, and then the intercept method sees the up or cancel. Today that falls into `default`, so I give up and cancel their own case that releases the tracker and still returns false. Or the listener took the gesture to close an open row. Then `onTouchEvent` returns early for every event because `consumed` is true, so inside that early return I release the tracker on up or cancel. The early-return comment says nothing happens. It now needs to say that nothing moves, since the tracker is still let go there.

If a gesture is torn down without either method seeing its end, the tracker lingers. The next down clears and reuses it instead of leaking a second one. That is why the down path checks for an existing tracker rather than always obtaining. Two small helpers keep these paths short: one adds a movement when a tracker exists, and one recycles and nulls it. Both are private to the listener, and no caller sees them.

Nothing else about the release changes. `openItem` is still set to the row when it settles open and cleared when it settles closed. `swiping` is still reset. `smoothScrollTo` is still called with either `menuWidth` or 0, so the Scroller animation and `computeScroll` are untouched. A flick left on a row already fully open calls `smoothScrollTo(menuWidth)` from `menuWidth`, a zero-length scroll. A flick right on a row at 0 does the same toward 0. Both are harmless.

The public surface stays as it is. The listener is still built with `new SwipeItemLayout.OnSwipeItemTouchListener(this)` or with a possibly null Kotlin `context`, and both calls keep working. With a null context, both touch slop and fling velocity are filled on the first down. With a real context, both are set in the constructor. The field comment that describes lazy filling has to name the new threshold too. The release comment has to say that flicks are decided first and the quarter and three-quarter rule applies otherwise. I keep the existing 200 px examples in it, because they still hold for slow releases.

Multi-touch is not a concern for the listener's logic. It already reads `e.getX()` of the primary pointer. `getXVelocity()` without an id also reports the primary pointer, so the two stay consistent. Coordinates are in the RecyclerView's frame, which does not scroll horizontally. Scrolling the row itself with `scrollTo` does not shift those coordinates, so the measured speed is the finger's speed and not distorted by the row's own movement.

A test should pin down four things. First, a fast leftward release that leaves `scrollX` below a quarter of the button ends open. Second, a fast rightward release that leaves `scrollX` above three quarters ends closed. Third, a slow release of either kind follows the old thresholds, with 40 of 200 closing and 170 of 200 staying open. Fourth, a cancel never opens or closes by velocity. It should also check that a gesture used only to close an open row still swallows its events and leaves no row moving. A test can do all of this by feeding synthetic MotionEvents with controlled event times to the listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -133,9 +134,16 @@
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         /**
-         * touchSlop is filled in on the first down event when the constructor got no context.
+         * touchSlop and minFlingVelocity are filled in on the first down event when the
+         * constructor got no context.
          */
         private int touchSlop;
+        private int minFlingVelocity;
+        /**
+         * Follows the finger from the down event so a release can tell a flick from a slow drag.
+         * It is held only while a gesture runs.
+         */
+        private VelocityTracker velocityTracker;
         /**
          * openItem is the row left open by the last swipe. touchItem is the swipable row under the
          * current gesture, or null.
@@ -151,7 +159,9 @@
 
         public OnSwipeItemTouchListener(Context context) {
             if (context != null) {
-                touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                ViewConfiguration configuration = ViewConfiguration.get(context);
+                touchSlop = configuration.getScaledTouchSlop();
+                minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
             }
         }
 
@@ -162,12 +172,21 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     if (touchSlop == 0) {
-                        touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                        ViewConfiguration configuration = ViewConfiguration.get(rv.getContext());
+                        touchSlop = configuration.getScaledTouchSlop();
+                        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
                     }
                     downX = lastX = x;
                     downY = y;
                     swiping = false;
                     consumed = false;
+                    // A tracker left over from an interrupted gesture is reused after clearing.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(e);
                     View row = rv.findChildViewUnder(x, y);
                     // A row that is not tagged "open" gets no touchItem, so its gesture never
                     // swipes. findSwipeItem picks the first SwipeItemLayout inside the row.
@@ -191,6 +210,8 @@
                     return false;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    // Every move is tracked, so the samples before the swipe starts count too.
+                    trackMovement(e);
                     // No swipe happens when no swipable row is under the finger, its button has no
                     // width, or the list is already being dragged.
                     if (touchItem == null || touchItem.getMenuWidth() == 0
@@ -215,6 +236,12 @@
                     }
                     return false;
                 }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without this listener taking it, so its velocity is no
+                    // longer needed.
+                    releaseVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -222,11 +249,17 @@
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            // Nothing happens unless this listener took the gesture as a swipe, and a gesture used
+            // Nothing moves unless this listener took the gesture as a swipe, and a gesture used
             // to close a row is swallowed entirely.
+            int action = e.getActionMasked();
             if (consumed || !swiping || touchItem == null) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture ends here without a swipe, so the tracker is let go.
+                    releaseVelocityTracker();
+                }
                 return;
             }
+            trackMovement(e);
             int menuWidth = touchItem.getMenuWidth();
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE: {
@@ -246,15 +279,29 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     int scrollX = touchItem.getScrollX();
-                    // Release settles by direction. Moving left, more than a quarter of the button
-                    // showing opens it; moving right, more than three quarters must still show to
-                    // stay open. With a 200 px button, 60 px opens when moving left, and 140 px
-                    // closes when moving right.
-                    boolean open = towardsOpen ? scrollX > menuWidth / 4 : scrollX > menuWidth * 3 / 4;
+                    float velocityX = 0;
+                    if (velocityTracker != null && action == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    boolean open;
+                    if (velocityX != 0 && Math.abs(velocityX) >= minFlingVelocity) {
+                        // A flick at least as fast as the platform's fling speed settles the way
+                        // it moves, whatever part of the button shows: left opens, right closes.
+                        // A cancel never counts as a flick.
+                        open = velocityX < 0;
+                    } else {
+                        // Otherwise release settles by direction. Moving left, more than a quarter
+                        // of the button showing opens it; moving right, more than three quarters
+                        // must still show to stay open. With a 200 px button, 60 px opens when
+                        // moving left, and 140 px closes when moving right.
+                        open = towardsOpen ? scrollX > menuWidth / 4 : scrollX > menuWidth * 3 / 4;
+                    }
                     touchItem.smoothScrollTo(open ? menuWidth : 0);
                     // A row that settles closed also clears openItem.
                     openItem = open ? touchItem : null;
                     swiping = false;
+                    releaseVelocityTracker();
                     break;
                 }
                 default:
@@ -264,6 +311,19 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         private static int leftIn(RecyclerView rv, View view) {
